A 204 No Content or 304 Not Modified response ends with its headers, yet the client still tries to read a body after it. If there is no Content-Length, the client waits for the server to close the connection. On a kept-alive HTTP/1.1 connection this blocks until the socket timeout and then fails the request. If a Content-Length is sent, the client waits for bytes that never arrive, or it swallows the start of the next response.

Such responses should complete at once with an empty body, and the connection should stay usable. This matters for PUT traffic sent over persistent connections, where 204 is a normal answer.

After the status line and headers are parsed, `processResponse` always calls `processResponseContent()`. That method only checks whether `readContent` is set and whether a Content-Length header exists. With a length, it calls `readContentOfLength`. Without one, it calls `readUntilEndOfStream` and then closes the socket. The status code never takes part in this choice. HTTP defines 204 and 304 as responses whose message ends after the header block, whatever headers they carry. The client treats them like any other response, so it reads bytes the server will never send for that response.

Take a persistent client, the kind built as `new HttpClient(target, true, true)` and used for `doPut`. Suppose the server answers "HTTP/1.1 204 No Content" with no Content-Length. Today the code falls into `readUntilEndOfStream`, which loops on `read` until -1. The HTTP/1.1 server is keeping the connection open, so that read blocks for the full socket operation timeout. Unless it has been changed, that timeout is 180000 ms. The resulting `SocketTimeoutException` is wrapped as "IO Exception occured processing response content". `sendRequest` rethrows that `HttpClientException`, so a successful PUT is reported as a failure after three minutes. With the fix, the same response returns 204 at once. `getResponseContent()` gives an empty array, and `shouldKeepConnectionAlive` sees an HTTP/1.1 server with no "Close" header, so the socket is reused.

The second case is "HTTP/1.1 304 Not Modified" with "Content-Length: 512". Here the header describes the resource, not the message. Today `readContentOfLength(512, ...)` asks for min(32768, 512) bytes. It then blocks, or on a busy connection it consumes the first 512 bytes of whatever comes next. Either way the client is broken for the following request. With the fix, nothing is read.

I want the status code passed into `processResponseContent` rather than read back from the `responseCode` field. In `processResponse` the code from `processStatusLine` lives in a local that shadows the field, and the field is only assigned once `processResponse` returns. A parameter keeps that ordering intact. The rule for which statuses carry a body goes into a small static predicate beside the method, so the intent is written down in one place.

I limit the rule to 204 and 304. Strictly, 1xx responses have no body either. But an interim 1xx is followed on the same stream by the real final response, and handling it properly means reading past it to that final response. That is a different change. Treating 1xx as bodiless without doing so would only leave the final response unread. Requests are sent as HTTP/1.0 with no Expect header, so interim responses should not arrive anyway.

For these statuses I set `responseContent` to an empty array rather than leaving it null. The comment on `getResponseContent` already promises null only when content is not read or the request failed, and an empty array for "Content-Length: 0". A bodiless 204 fits the empty-array case, so that comment gets the new case added. Because the Content-Length is no longer parsed for 204 and 304, a malformed or negative value on such a response stops raising "Malformed Content-Length header.". That is correct, since the header means nothing there. When `readContent` is false, nothing changes: the stream is handed to the caller as before. The >= 400 close in `processResponse` does not involve these codes.

Connection handling also changes slightly. Previously, an HTTP/1.0 server that closes after a 204 made `readUntilEndOfStream` return an empty array, and `processResponseContent` then closed the socket itself. Now that close no longer happens in `processResponseContent`. Instead, the `finally` in `sendRequest` closes the connection whenever `shouldKeepConnectionAlive` says so. For a 1.0 server without "Keep-Alive" that is always the case, so the socket is still released.

A test should start a server that answers a PUT with "HTTP/1.1 204 No Content" and no Content-Length, then keeps the connection open. It should assert that `doPut` returns 204 well inside the timeout and that `getResponseContent()` is an empty array. A second request on the same client should succeed without a reconnect. Another test should send a 304 with "Content-Length: 512" followed directly by a normal 200 response for the next request. It should check that the second call sees the 200 status line intact.

@@ -611,8 +611,8 @@
             int responseCode = processStatusLine();
             processResponseHeaders();
             // Content is read before the error check, so the body of a 4xx or 5xx response is
-            // still available.
-            processResponseContent();
+            // still available. The status code decides whether a body may follow at all.
+            processResponseContent(responseCode);
 
             // If the response code is an error (400 or above), then
             // close the socket.  Otherwise, we might get responses that we
@@ -692,12 +692,25 @@
     }
 
     /***
+     * Tells whether a response with the given status code may carry content.
+     * A 204 (No Content) or 304 (Not Modified) response never has a body, even
+     * if it sends a Content-Length header, so nothing must be read for it.
+     *
+     * @param    statusCode    status code of the response
+     ***/
+    private static boolean statusAllowsContent(int statusCode)
+    {
+        return statusCode != 204 && statusCode != 304;
+    }
+
+    /***
      * After the response headers are read into memory, parse out the content
      * (if any is defined) and place it into memory.
      *
+     * @param     statusCode    status code of the response being processed
      * @throws    HttpClientException generic wrapper exception
      ***/
-    private void processResponseContent()
+    private void processResponseContent(int statusCode)
         throws HttpClientException
     {
         String contentLengthString = (String) lowerCaseHeaders.get(CONTENT_LENGTH_HEADER_LOWER_CASE);
@@ -708,7 +721,13 @@
             // when we were created.
             if (readContent)
             {
-                if (contentLengthString != null)
+                // A response that cannot have a body ends with its headers. Reading on would
+                // block on a kept-alive connection or take bytes of the next response.
+                if (!statusAllowsContent(statusCode))
+                {
+                    responseContent = new byte[0];
+                }
+                else if (contentLengthString != null)
                 {
                     // Values with surrounding spaces are accepted. A value beyond int range throws
                     // NumberFormatException, which is reported as a malformed header like a
@@ -819,7 +838,7 @@
     public final byte[] getResponseContent()
     {
         // Returns null when readContent is false or the last request failed, and an empty array
-        // for "Content-Length: 0".
+        // for "Content-Length: 0" and for a 204 or 304 response, which never has a body.
         return responseContent;
     }
 
